The wrapper tells upstream to use the resolution alignment the wrapped encoder asks for, doubled when it is odd. But it only trims the configured size and incoming frames to even numbers. When the delegate asks for 4, 8 or 16, frames and settings can still reach it at sizes it did not ask for. For example, 1920×1080 passes straight through to an encoder that wants multiples of 16. The trimming should follow the same alignment the wrapper reports. Sizes too small to trim that far should behave as they do today, and plain even alignment should keep working exactly as it does now.

Today the wrapper has two separate ideas of "aligned". In `getEncoderInfo` it reads the delegate's `requestedResolutionAlignment`, clamps it to at least 1 and doubles it when odd. So 1 gives 2, 3 gives 6, 4 stays 4, and 16 stays 16. That value goes upstream with `true` for all simulcast layers. In `initEncode` and `encode`, though, the only rounding is `even`, which clears the low bit and floors at 2. The wrapper therefore promises the delegate more than it enforces. An alignment above 2 is only a request to the source. Whatever arrives anyway is trimmed to even and nothing more.

The gap is easy to reach with real sizes. Suppose the delegate reports 16 and a frame arrives at 1920×1080. `even(1920)` is 1920 and `even(1080)` is 1080. Both match the source, so the early return hands the untouched frame to the delegate. The delegate receives 1080 rows although it asked for multiples of 16. `initEncode` has the same problem: a configured 1080 height passes through as 1080. Settings and frames agree with each other, but neither agrees with the delegate's stated need.

The fix I want is for one alignment value to drive all three places. I factor the clamp-and-double rule out of `getEncoderInfo` into a private `requiredAlignment()`, so the reported value and the enforced value cannot drift apart. `getEncoderInfo` keeps its exact results, because it builds `new EncoderInfo(requiredAlignment(), true)` from the same rule applied to the same delegate call.

`initEncode` computes that alignment, keeps it in a field for the session and rounds the settings' width and height with it. `encode` rounds each frame with the stored value rather than asking the delegate again for every frame. A field is also what keeps settings and frames consistent within one session. Both are trimmed with the same number that was in force when the delegate was initialised. The field starts at 2, so a frame encoded before any `initEncode` is handled exactly as today. The encoder methods are probably all driven from the same encoder thread, so a plain field is enough, in line with the rest of the class, which keeps no synchronisation.

The rounding itself goes in a new static `align(value, alignment)`. It returns `value - value % alignment` when the value is at least the alignment. Otherwise it falls back to `even(value)`. The fallback matters. Rounding a 10-pixel dimension down to a multiple of 16 would give 0, and flooring at 16 would make `cropAndScale` ask for a region larger than the source. Below the alignment, the best the wrapper can honestly do is what it does today, so small sizes keep today's behaviour exactly.

With alignment 2, `align` matches `even` for every input. Values of 2 and above drop their low bit either way, and values below 2 go through `even`, which gives 2. I keep `even` as it is, since it is package-visible and other code or tests may rely on it, and `align` builds on it.

I thought about trimming odd sizes first and then applying the larger alignment separately. That only moves the same arithmetic around. Since `requiredAlignment()` is always even, one rounding to a multiple of it already yields an even size whenever the value is at least the alignment. I also considered centring the crop instead of cutting from the top-left. For I420 sources an odd crop offset would split chroma samples, and for the single-pixel case it changes nothing anyway. So the crop stays anchored at 0, 0 and only trailing columns and rows are dropped. With alignment 16 that can be up to 15 rows or columns, which the crop comment now says instead of claiming only the last odd one is dropped.

Two worked examples. With a delegate that reports 1, the wrapper uses 2. A 641×481 frame gives 640×480 both before and after this change, and a 640×480 frame passes through without a new buffer as before. With a delegate that reports 16, a 1920×1080 frame today goes through unchanged. With the new lines it is cropped to 1920×1072, because 1920 % 16 is 0 and 1080 % 16 is 8. A configured 1920×1080 in `initEncode` likewise becomes 1920×1072, so the delegate's settings match the frames it will see.

An odd request also shows the doubling at work. A delegate reporting 3 gets 6. A 641×481 frame then becomes 636×480, because 641 % 6 is 5 and 481 % 6 is 1. Those sizes are multiples of both 3 and 2, which is what the doubling in `getEncoderInfo` already promised upstream.

Beyond the methods, the prose has to follow. The file header says the wrapper rounds width and height down to even numbers, and the class comment says input dimensions are always even. Both become statements about the delegate's requested alignment, made even, with the small-size fallback mentioned. The comment in `getEncoderInfo` that explains the clamp and doubling moves into `requiredAlignment()`, where the rule now lives. The remaining comment there still explains what `true` means.

Callers that wrap encoders through `AlignedVideoEncoder.wrap` from the lookup code keep compiling and keep getting the same kind of object. Only the sizes reaching a delegate with an alignment above 2 change, which is the point. Encoders reporting 1 or 2, probably most software encoders, behave exactly as before.

A test should pin down several things. `align` must agree with `even` for alignment 2 over small and odd values, including 0 and 1. It must give 1072 for 1080 with alignment 16 and fall back for values below the alignment. A fake delegate reporting 16 should receive 1920×1072 in `initEncode` and a cropped 1920×1072 frame from a 1920×1080 input. The same delegate should see an already aligned frame passed through as the very same `VideoFrame`. A delegate reporting 3 should see `getEncoderInfo` still return 6.

@@ -1,8 +1,10 @@
 /*
  * Forwards every VideoEncoder call to a wrapped encoder, but rounds the configured width and
- * height down to even numbers in initEncode. encode crops each odd-sized frame to the same even
- * size, so the delegate sees sizes that agree with its settings. getEncoderInfo reports an even
- * resolution alignment, which requests even sizes upstream as well.
+ * height down to multiples of the delegate's requested resolution alignment, made even, in
+ * initEncode. encode crops each frame that does not fit that alignment to the same size, so the
+ * delegate sees sizes that agree with its settings. Sizes smaller than the alignment are only
+ * rounded to even. getEncoderInfo reports the same alignment, which requests such sizes upstream
+ * as well.
  */
 package work.unjargon.aegis;
 
@@ -11,10 +13,14 @@
 import org.webrtc.VideoFrame;
 
 /**
- * Wraps an encoder so that its input dimensions are always even.
+ * Wraps an encoder so that its input dimensions always fit the alignment it requests, and are
+ * always even.
  */
 final class AlignedVideoEncoder implements VideoEncoder {
     private final VideoEncoder delegate;
+    // Alignment used for the current session. Starts at 2, which matches plain even rounding, and
+    // is refreshed from the delegate on every initEncode.
+    private int alignment = 2;
 
     AlignedVideoEncoder(VideoEncoder delegate) {
         this.delegate = delegate;
@@ -30,6 +36,14 @@
         return Math.max(2, value & ~1);
     }
 
+    static int align(int value, int alignment) {
+        // Rounds down to a multiple of alignment. A value smaller than the alignment cannot be
+        // rounded down without reaching zero, so it falls back to even: with alignment 16, 1087
+        // gives 1072 and 10 gives 10. With alignment 2 this matches even for every value.
+        if (value < alignment) return even(value);
+        return value - value % alignment;
+    }
+
     @Override
     public long createNative(long codecAndImpl) {
         return delegate.createNative(codecAndImpl);
@@ -42,10 +56,11 @@
 
     @Override
     public VideoCodecStatus initEncode(Settings settings, Callback callback) {
+        alignment = requiredAlignment();
         return delegate.initEncode(new Settings(
                 settings.numberOfCores,
-                even(settings.width),
-                even(settings.height),
+                align(settings.width, alignment),
+                align(settings.height, alignment),
                 settings.startBitrate,
                 settings.maxFramerate,
                 settings.numberOfSimulcastStreams,
@@ -57,14 +72,15 @@
     @Override
     public VideoCodecStatus encode(VideoFrame frame, EncodeInfo info) {
         VideoFrame.Buffer source = frame.getBuffer();
-        int width = even(source.getWidth());
-        int height = even(source.getHeight());
-        // Even-sized frames go through unchanged, with no new buffer.
+        int width = align(source.getWidth(), alignment);
+        int height = align(source.getHeight(), alignment);
+        // Frames whose sizes already fit the alignment go through unchanged, with no new buffer.
         if (width == source.getWidth() && height == source.getHeight()) {
             return delegate.encode(frame, info);
         }
-        // Cropping from the top-left at the same output size drops only the last odd column or
-        // row, with no scaling. For example, 641×481 becomes 640×480.
+        // Cropping from the top-left at the same output size drops only the trailing columns or
+        // rows that do not fit the alignment, with no scaling. For example, 641×481 becomes
+        // 640×480 with alignment 2, and 1920×1080 becomes 1920×1072 with alignment 16.
         VideoFrame.Buffer cropped =
                 source.cropAndScale(0, 0, width, height, width, height);
         VideoFrame aligned = new VideoFrame(cropped, frame.getRotation(), frame.getTimestampNs());
@@ -109,10 +125,14 @@
 
     @Override
     public EncoderInfo getEncoderInfo() {
+        // true applies the alignment to all simulcast layers.
+        return new EncoderInfo(requiredAlignment(), true);
+    }
+
+    private int requiredAlignment() {
         // An alignment below 1 becomes 1, and an odd one is doubled: 1 gives 2, 3 gives 6, and 4
-        // stays 4. true applies the alignment to all simulcast layers.
-        int alignment = Math.max(1, delegate.getEncoderInfo().requestedResolutionAlignment);
-        if (alignment % 2 != 0) alignment *= 2;
-        return new EncoderInfo(alignment, true);
+        // stays 4. The result is therefore always even.
+        int requested = Math.max(1, delegate.getEncoderInfo().requestedResolutionAlignment);
+        return requested % 2 != 0 ? requested * 2 : requested;
     }
 }
